The scanner screen has no way to light the code. In a dim storeroom or a van the preview is too dark to aim, and the picture taken on Scan is often too dark to decode, so the user gets "No code found, please try again" again and again. Add a button on the scanner screen that switches the phone's torch on and off while scanning. Its label should show what pressing it will do. Show it only on devices whose back camera has a flash. Scanning and the returned result must not change.

Today the screen is built in code as a FrameLayout holding a PreviewView and a single Scan button at the bottom centre. startCamera waits for the ProcessCameraProvider, builds a Preview and an ImageCapture in CAPTURE_MODE_MAXIMIZE_QUALITY, and binds both to the back lens with bindToLifecycle. Nothing ever asks the camera for light. The ImageCapture is built without a flash mode, and nothing touches the torch, so the only light is whatever is in the room.

That matters because of how decode works. It takes the JPEG, rotates it upright, and hands the pixels to zxing through an RGBLuminanceSource and a HybridBinarizer. A dark, low-contrast frame is exactly what the binarizer struggles with. MultiFormatReader then throws NotFoundException, decode returns null, and the main thread shows the "No code found, please try again" toast. The user can press Scan as often as they like, but in poor light every press gives the same dark frame. The screen offers nothing they can change.

The call to bindToLifecycle returns a Camera, and the present code throws it away. That Camera holds what is needed. Its CameraControl has enableTorch(boolean). Its CameraInfo has hasFlashUnit() and a LiveData of the torch state, whose values are the TorchState constants. So I keep the returned Camera in a new field, set on the main thread next to imageCapture. I also put a second button on the screen that switches the torch.

One alternative the code suggests is to set a flash mode on the ImageCapture.Builder. That fires the flash only at the moment of capture. The preview would stay dark, so the user still could not aim. A single flash burst also tends to leave a bright glare patch on glossy labels, right where the code is. A steady torch lights the preview and the capture alike. As I understand CameraX, an enabled torch stays lit through takePicture whatever the flash mode is. So scan needs no change: the picture is taken in the same light the preview shows.

The button lives in onCreate, beside the Scan button. I add it to the same FrameLayout with Gravity.BOTTOM | Gravity.START. The Scan button keeps its bottom-centre spot and its layout params, and I do not rebuild the layout around a LinearLayout. The new button starts with the text "Light on" and visibility GONE. Before the camera is bound there is no Camera to ask about a flash unit, and I do not want a button that does nothing. Its click listener calls a small toggle method, written in the same anonymous View.OnClickListener style the Scan button uses.

Once bindToLifecycle returns inside startCamera's listener, a setup method decides whether the button shows. If camera.getCameraInfo().hasFlashUnit() is false, the button stays GONE and nothing else happens. That covers tablets and emulators without a flash. If the camera has a flash unit, the method observes the torch-state LiveData with the activity as lifecycle owner. On each change it sets the label to "Light off" when the state equals TorchState.ON, and to "Light on" otherwise, which includes a null value. Then it makes the button visible.

I let the label follow the observed state rather than flip it in the click handler. The torch can change without a press. bindToLifecycle ties the camera to the activity's lifecycle, so CameraX closes the camera when the activity stops, and the torch goes out with it. enableTorch can also fail if the camera is not active at that moment. If the label were flipped on click, either case would leave it wrong. With the observer, it always says what a press will do next.

The toggle reads the current value of the torch-state LiveData. It treats only TorchState.ON as lit and calls enableTorch with the opposite. It returns early when camera is null. That should not happen while the button is hidden, but it costs one line. The ListenableFuture from enableTorch is not waited on. A failure is not an error the user can act on, and the observer already keeps the label honest, so recording it to Crashlytics would only add noise.

startCamera calls unbindAll before binding, and its comment says this is so a second call does not bind the camera twice. The setup method therefore runs again on such a second call. Before observing, it removes this activity's existing observers from the torch-state LiveData. The same back camera most likely hands back the same CameraInfo and LiveData, so stale observers would stack up otherwise. They would be harmless, since each writes the same label, but they are pointless. If bindToLifecycle throws, the catch logs to Crashlytics as before. The setup call never runs, camera keeps whatever value it had, and the button stays hidden on a first failure.

Two comments become incomplete. The one at the top of startCamera says the listener runs on the main executor so that previewView and imageCapture are touched only on the UI thread. That now applies to camera and the new button as well, so I name them. The header comment describes the screen as a preview with a Scan button and lists imageCapture as the shared state. It gets a sentence about the Light button and about camera being set next to imageCapture and read when Light is pressed. The new imports are Camera and TorchState from androidx.camera.core, which the file already imports from, and Observer from androidx.lifecycle. AppCompatActivity is already a lifecycle owner, and bindToLifecycle depends on that library.

Here are two examples. On a phone with a flash in a dark room, today the user sees a dark preview. Pressing Scan gives a JPEG that decode turns into a null result and a toast. With the new lines, the Light button appears at the bottom left once the provider is ready, reading "Light on". A press reads TorchState.OFF and calls enableTorch(true). The observer then receives TorchState.ON and relabels the button "Light off". The preview brightens, and the next Scan captures a lit frame. If a code is found, decode returns it and the result goes back exactly as before. On an emulator with no flash unit, hasFlashUnit() is false. The button never leaves GONE, and the screen looks and behaves as it does today.

Callers are not affected. DeliverItemAdapter and PickUpItemAdapter start the screen with a plain Intent and read qrResult and position back under AppConstants.QR_RESULT_CODE. None of that path changes: scan, decode, the toast text and the extras all stay the same. The torch also needs no cleanup. When finish runs after a successful scan, the lifecycle-bound camera closes and the torch goes out with it. The same happens on back; when the permission is refused, the camera is never bound at all. executor.shutdown in onDestroy stays as it is.

A rotation recreates the activity and the torch goes out. The new instance shows "Light on", which matches the actual state, and the user presses once more. I choose not to restore the torch from saved state. Calling enableTorch right after binding can race with the camera becoming active and fail silently. A label that tells the truth is better than a restore that sometimes does not happen.

An instrumented test on a device with a flash should pin down that the button becomes visible after the provider is ready. It should also show that a press moves the label from "Light on" to "Light off" and back, and that a stop and start of the activity leaves the label at "Light on". On a device or emulator without a flash, the test should confirm the button stays hidden. In both cases, a successful scan should still return result code 9 with qrResult and position as before.

@@ -1,10 +1,13 @@
 /*
- * Builds its screen in code: a full-size camera preview with a Scan button at the bottom. The
- * camera starts only once the camera permission is held; if it is refused, the screen closes.
+ * Builds its screen in code: a full-size camera preview with a Scan button at the bottom and,
+ * when the back camera has a flash unit, a Light button at the bottom left that switches the
+ * torch on and off for scanning in dim places. The camera starts only once the camera permission
+ * is held; if it is refused, the screen closes.
  * startCamera binds a preview and an ImageCapture to the back lens on the main thread. scan then
  * takes a picture on a single background thread, decode reads it with zxing, and the main thread
  * either shows a toast or returns the code and finishes. imageCapture is the state these steps
- * share: it is set in startCamera and read in scan.
+ * share: it is set in startCamera and read in scan. camera is set beside it and read when Light
+ * is pressed.
  */
 package com.zalvalor.util;
 
@@ -23,14 +26,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -69,6 +75,15 @@
      * Null until the camera provider is ready, so presses of Scan before then do nothing.
      */
     private ImageCapture imageCapture;
+    /**
+     * The bound back camera, null until startCamera has bound it; its control switches the torch.
+     */
+    private Camera camera;
+    /**
+     * Switches the torch. Hidden until the bound camera is known to have a flash unit; its label
+     * follows the torch state the camera reports.
+     */
+    private Button btnTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,18 @@
         btnScan.setText("Scan");
         layout.addView(btnScan, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        btnTorch = new Button(this);
+        btnTorch.setText("Light on");
+        // Stays hidden unless startCamera finds a flash unit on the bound camera.
+        btnTorch.setVisibility(View.GONE);
+        layout.addView(btnTorch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        btnTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(layout);
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +137,7 @@
 
     private void startCamera() {
         // The provider arrives asynchronously; the listener runs on the main executor, so
-        // previewView and imageCapture are touched only on the UI thread.
+        // previewView, imageCapture, camera and btnTorch are touched only on the UI thread.
         final ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
         providerFuture.addListener(new Runnable() {
             @Override
@@ -125,8 +152,9 @@
                     provider.unbindAll();
                     // Bound to this activity's lifecycle, so CameraX opens and closes the camera
                     // as the activity starts and stops.
-                    provider.bindToLifecycle(ScannerActivity.this,
+                    camera = provider.bindToLifecycle(ScannerActivity.this,
                             new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), preview, imageCapture);
+                    setUpTorch();
                 } catch (Exception e) {
                     // A failure, such as having no back camera, is logged to Crashlytics and the
                     // screen stays open.
@@ -135,6 +163,40 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Shows the Light button only when the bound camera has a flash unit, and keeps its label in
+     * step with the torch state the camera reports. CameraX turns the torch off when it closes
+     * the camera, for example when the activity stops, and the label follows that too.
+     */
+    private void setUpTorch() {
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            btnTorch.setVisibility(View.GONE);
+            return;
+        }
+        // A second call to startCamera binds again; drop the observer added by the first one.
+        camera.getCameraInfo().getTorchState().removeObservers(this);
+        camera.getCameraInfo().getTorchState().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                btnTorch.setText(state != null && state == TorchState.ON ? "Light off" : "Light on");
+            }
+        });
+        btnTorch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the torch on when it is off and off when it is on. A lit torch stays on while scan
+     * takes its picture, so the capture gets the same light as the preview.
+     */
+    private void toggleTorch() {
+        if (camera == null) return;
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        boolean on = state != null && state == TorchState.ON;
+        // The label is set by the observer in setUpTorch, not here, so it stays right when the
+        // camera refuses the change.
+        camera.getCameraControl().enableTorch(!on);
     }
 
     private void scan() {
